A binding can only tell whether a basket covers it at least once. Promotions that repeat, such as one per bound set, need to know how many whole copies of the binding the basket holds. Today each caller would have to work that out again from the raw quantities.

Today containBasketItems turns the basket lines into a quantity per batch through DiscountCalculator.getBatchQuantityMap. It then checks that every bound batch is present with at least its bound quantity. The answer is a plain yes or no. A basket holding five of batch 7 against a binding of two gives the same true as a basket holding two. Anything that wants to apply a binding several times has to redo the per-batch lookup and the division itself. The binding already knows its entries and their quantities, so it is the natural place to answer "how many times". The matchCount field and the redemption discounts, which compare a match count against a count, suggest such repeat counts are used elsewhere.

I will add a counting method beside containBasketItems. I will not change containBasketItems into something that returns a number, because callers use its boolean meaning and its rule that an empty binding returns true. The new method builds the same map. For each bound entry it takes the basket quantity divided by the bound quantity, rounded down with BigDecimal.divideToIntegralValue, so no rounding-mode import is needed. It returns the smallest of these values. A missing batch returns 0 at once. I also extend the class header comment so the summary of the class stays complete.

There are some edge cases. A bound quantity of zero or less would make the division fail or be meaningless, so I skip those entries. A binding with no positive entry returns 0 rather than an unbounded number. A negative result from a negative basket quantity is clamped to 0 before it is compared, so the -1 sentinel for "no value yet" is never confused with a real result. Tests should pin down a fractional remainder being dropped, a missing batch, an empty binding giving 0, and the minimum being taken across batches.

Take a binding of 2 of batch 7 and 1 of batch 9. A basket with 5 of batch 7 and 3 of batch 9 gives true from containBasketItems and 2 from the new method, because 5/2 rounds down to 2 and 3/1 is 3. A basket with 1 of batch 7 and 3 of batch 9 gives false from containBasketItems and 0 from the new method.

@@ -3,7 +3,8 @@
  * once, together with a match count and a property bag. Adding a line for a batch already present
  * adds its quantity to the stored entry. A string key built from each entry's formatted quantity
  * and batch uid identifies the binding. containBasketItems checks whether a real basket still
- * covers every bound quantity.
+ * covers every bound quantity, and countCoveredTimes tells how many whole copies of the binding
+ * a basket holds.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -111,6 +112,31 @@
         return true;
     }
 
+    /**
+     * Counts how many whole times the given basket lines cover this binding: per bound batch the
+     * basket quantity divided by the bound quantity, rounded down, and the smallest of these.
+     * A missing batch gives 0. Entries bound with a quantity of zero or less are ignored, and a
+     * binding without any positive entry gives 0.
+     */
+    public int countCoveredTimes(List<BasketItem> basketItems){
+        Map<Long,BigDecimal> dict = DiscountCalculator.getBatchQuantityMap(basketItems);
+        int times = -1;
+        for (ExpectedMatchingBasketItem bindBasketItem : this.basketItems.getDatas()) {
+            if(bindBasketItem.getQuantity().signum()<=0){
+                continue;
+            }
+            BigDecimal basketQuantity = dict.get(bindBasketItem.getBatchUid());
+            if(basketQuantity==null){
+                return 0;
+            }
+            int current = Math.max(basketQuantity.divideToIntegralValue(bindBasketItem.getQuantity()).intValue(),0);
+            if(times<0 || current<times){
+                times = current;
+            }
+        }
+        return Math.max(times,0);
+    }
+
     public int getMatchCount() {
         return matchCount;
     }
